The order in which queued rows get bound is fixed and hard to predict. Queued frames are taken from the front of the queue until, once, a search finds only stale entries. From then on they are taken from the back for the rest of the adapter's life. A screen cannot ask for rows to appear oldest-first, newest-first, or top-down by list position. Screens with longer queues, such as one allowing three binds per pass, fill in a somewhat arbitrary order. Callers should be able to choose the order, and the current behaviour should stay the default.

Today flushPending binds queued frames with a nested loop. The outer loop runs while layoutCount is below maxPerPass and pendingViews is not empty. The inner loop pulls references with removeFirst or removeLast, depending on takeFromFront, and discards cleared references and frames that are no longer dirty. If it runs out of entries without finding a live, dirty frame, it sets takeFromFront to false and breaks. That flag is never set back to true. So the order is front-first until the first time a search drains the queue through stale entries, and back-first ever after. Nothing outside the method can influence it.

That is awkward for two reasons. First, the switch depends on an incidental event: a search happening to consume only stale entries. The same screen can therefore fill rows in different orders depending on scroll history. Second, no order based on where rows sit in the list is offered at all. Each frame carries the adapter position that getView last assigned to it. For a screen that binds several rows per pass (one screen sets maxPerPass to 3), "top rows first" is often what reads best.

I want a public choice of order, set the same way as the other tuning fields on this adapter. animateNewViews, matchById and maxPerPass are plain public fields that activities assign directly, so a public fillOrder field of a nested FillOrder enum fits that style. A setter or a constructor argument would break the pattern, and a constructor change would ripple into every place the adapter is built. The enum gets four values. ADAPTIVE reproduces today's behaviour and stays the default, so every existing screen keeps what it has. OLDEST_FIRST always takes from the front. NEWEST_FIRST always takes from the back. BY_POSITION takes the queued frame with the lowest position.

I considered a plain boolean "always front" flag instead of an enum. It would cover only one of the new orders and leave position ordering out. I also considered ordering by distance from the last position getView handled, which might track scroll direction better. But that needs more state, and NEWEST_FIRST already approximates "whatever just scrolled in", so lowest position is enough for now.

The selection logic moves out of flushPending into a private helper, takeNextPending, which returns the next live, dirty frame or null when none is left. flushPending then reduces to taking a frame, binding it if present, and incrementing layoutCount. That keeps the existing quirk that layoutCount rises even on an iteration that found nothing. In the old code, that iteration also ends with layoutCount incremented after the inner loop breaks. Keeping the increment means the per-pass budget is spent in exactly the same way. The final reset of layoutCount to 0 and the repost when the queue is still non-empty stay untouched.

For the three queue-end orders, the helper loops while the queue is non-empty. It computes the end to take from on each iteration, returns the first live frame whose dirty flag is still set, and silently drops everything else. When the loop ends empty-handed and the order is ADAPTIVE, it clears takeFromFront, as the old inner loop did. I deliberately touch takeFromFront only in ADAPTIVE mode. That way the flag keeps describing the adaptive history alone, and a screen that temporarily uses NEWEST_FIRST and then switches back gets the adaptive state it had before. The comment on takeFromFront has to say this now, because its current wording implies the rule always applies.

BY_POSITION needs a full scan rather than a take from one end. A second helper walks pendingViews with an iterator, removes cleared references and frames that are not dirty along the way, and remembers the live reference with the smallest position. The winner is then removed by reference with pendingViews.remove. WeakReference does not override equals, so this removes exactly that entry, not another reference to the same frame. Ties keep the entry that was queued first, because the comparison is strict.

Duplicates matter here. The deferring branch of getView adds a new WeakReference every time it defers a frame and does not call removePending first, so one frame can sit in the queue twice. In the adaptive orders the second entry is harmless: after the first is bound, dirty is false and the second is skipped. In BY_POSITION the same holds. The bound frame's other entry fails the dirty check on the next scan and is pruned. So no frame is bound twice in a pass, and the queue does not grow with dead entries.

A frame's position can change after it is queued, because getView assigns position on every call before deciding whether to defer. The scan reads the current value, which is the row the frame now represents, and that is what should decide its turn. Since positions are read at flush time, nothing has to be recorded at queue time.

An example with maxPerPass 1 and the queue [A at position 5, B at position 2, C at position 9], all dirty, with takeFromFront still true. Under the present code, three passes bind A, then B, then C. Under ADAPTIVE and OLDEST_FIRST the new code gives the same A, B, C. NEWEST_FIRST gives C, B, A. BY_POSITION gives B, then A, then C. In every case each pass ends with layoutCount reset to 0 and a repost while anything remains.

A second example with maxPerPass 2 and the queue [A, cleared, C]. The present code binds A, then skips the cleared entry and binds C in the same pass, and the new ADAPTIVE path does exactly that. NEWEST_FIRST binds C first, then drops the cleared entry and binds A. Now suppose the queue is [cleared] alone under ADAPTIVE. The old and new code both spend one unit of budget, find nothing, and switch takeFromFront off. Under OLDEST_FIRST the entry is dropped the same way, but the flag stays as it was.

Comments elsewhere need mending. The class header says FillRunnable binds queued frames up to the budget but says nothing about order; it should mention that fillOrder picks the order. The example in flushPending's comment is only true for the front-first case, so it should say so and note how NEWEST_FIRST differs. No caller-visible behaviour changes while fillOrder stays at its default. pause, resume, destroy and the data-observer path keep working on pendingViews as before, because the new code only changes which entry is consumed next.

A test should pin several things down. With the default order, the bind sequence for a mixed queue of live, cleared and already-bound entries matches the old sequence, including the switch to back-first after a search drains only stale entries. OLDEST_FIRST and NEWEST_FIRST never flip direction. BY_POSITION binds in ascending position, breaks ties by queue order, prunes stale entries, and does not bind a twice-queued frame twice. Finally, layoutCount is back at 0 after every pass.

@@ -2,10 +2,10 @@
  * Delegates data queries to a wrapped ListAdapter but returns every row as a ListItemFrame that
  * holds the wrapped adapter's view. getView either binds a frame at once or, when new-view
  * animation is on and the frame is new or this pass's maxPerPass budget is spent, queues it in
- * pendingViews. FillRunnable later binds queued frames up to that budget on each handler pass and
- * reposts while any remain. Wrapped-adapter changes reach AdapterDataObserver, which re-binds the
- * frames and forwards the event. All tasks run through a Handler on the constructing thread's
- * Looper.
+ * pendingViews. FillRunnable later binds queued frames up to that budget on each handler pass, in
+ * the order fillOrder selects, and reposts while any remain. Wrapped-adapter changes reach
+ * AdapterDataObserver, which re-binds the frames and forwards the event. All tasks run through a
+ * Handler on the constructing thread's Looper.
  */
 package com.IXTENO.ui;
 
@@ -61,10 +61,14 @@
      */
     private boolean needsMeasure = true;
     /**
-     * Pending frames are taken from the front until one search empties the queue; after that they
-     * are always taken from the back.
+     * Under FillOrder.ADAPTIVE, pending frames are taken from the front until one search empties
+     * the queue; after that they are always taken from the back. Other orders leave it untouched.
      */
     private boolean takeFromFront = true;
+    /**
+     * Chooses which queued frame flushPending binds next. The default keeps the adaptive order.
+     */
+    public FillOrder fillOrder = FillOrder.ADAPTIVE;
     Optional<ViewFactory> viewFactory = Optional.absent();
     /**
      * 0 means no reset is posted, 1 means a reset is posted, and 2 means a reset is posted and
@@ -387,23 +391,11 @@
     @SuppressWarnings("ConstantConditions")
     public final void flushPending() {
         // The budget starts from layoutCount as getView left it, so immediate binds since the last
-        // pass shrink it. Example with maxPerPass 2 and the queue [A, cleared, C]: A is bound, the
-        // cleared entry is skipped, and C is bound.
+        // pass shrink it. Example with maxPerPass 2, frames taken from the front and the queue
+        // [A, cleared, C]: A is bound, the cleared entry is skipped, and C is bound. With
+        // NEWEST_FIRST, C is bound before A.
         while (layoutCount < maxPerPass && !pendingViews.isEmpty()) {
-            ListItemFrame frame = null;
-            while (frame == null) {
-                if (!pendingViews.isEmpty()) {
-                    frame = takeFromFront ? pendingViews.removeFirst().get() : pendingViews.removeLast().get();
-                    // Frames that are no longer dirty were bound or unqueued since they were
-                    // added, so their stale entries are skipped.
-                    if (frame == null || !frame.dirty) {
-                        frame = null;
-                    }
-                } else {
-                    takeFromFront = false;
-                    break;
-                }
-            }
+            ListItemFrame frame = takeNextPending();
             if (frame != null) {
                 frame.dirty = false;
                 frame.bindItem();
@@ -414,6 +406,53 @@
         layoutCount = 0;
         if (!pendingViews.isEmpty())
             schedulePendingFill();
+    }
+
+    /**
+     * Removes and returns the next queued frame in fillOrder, or null when no live, dirty frame is
+     * left. Cleared entries and frames that are no longer dirty are dropped on the way.
+     */
+    private ListItemFrame takeNextPending() {
+        if (fillOrder == FillOrder.BY_POSITION)
+            return takeLowestPosition();
+        while (!pendingViews.isEmpty()) {
+            boolean fromFront = fillOrder == FillOrder.OLDEST_FIRST
+                    || (fillOrder == FillOrder.ADAPTIVE && takeFromFront);
+            WeakReference<ListItemFrame> ref = fromFront ? pendingViews.removeFirst() : pendingViews.removeLast();
+            ListItemFrame frame = ref.get();
+            // Frames that are no longer dirty were bound or unqueued since they were added, so
+            // their stale entries are skipped.
+            if (frame != null && frame.dirty)
+                return frame;
+        }
+        if (fillOrder == FillOrder.ADAPTIVE)
+            takeFromFront = false;
+        return null;
+    }
+
+    /**
+     * Removes and returns the queued frame with the lowest position; ties go to the entry queued
+     * first. Stale entries found during the scan are pruned.
+     */
+    private ListItemFrame takeLowestPosition() {
+        WeakReference<ListItemFrame> bestRef = null;
+        ListItemFrame best = null;
+        Iterator<WeakReference<ListItemFrame>> iter = pendingViews.iterator();
+        while (iter.hasNext()) {
+            WeakReference<ListItemFrame> next = iter.next();
+            ListItemFrame item = next.get();
+            if (item == null || !item.dirty)
+                iter.remove();
+            else if (best == null || item.position < best.position) {
+                best = item;
+                bestRef = next;
+            }
+        }
+        // WeakReference compares by identity, so only this entry is removed; any other entry for
+        // the same frame is pruned later once the frame is no longer dirty.
+        if (bestRef != null)
+            pendingViews.remove(bestRef);
+        return best;
     }
 
     /**
@@ -448,4 +487,27 @@
         }
     }
 
+    /**
+     * Order in which flushPending takes queued frames.
+     */
+    public enum FillOrder {
+        /**
+         * Oldest first until a search first finds no live frame left in the queue, newest first
+         * from then on. This is the default.
+         */
+        ADAPTIVE,
+        /**
+         * Always the frame queued earliest.
+         */
+        OLDEST_FIRST,
+        /**
+         * Always the frame queued latest.
+         */
+        NEWEST_FIRST,
+        /**
+         * The frame showing the lowest adapter position, so rows fill from the top down.
+         */
+        BY_POSITION
+    }
+
 }
